The start and end trim bars drift out of step. The clamp and the start-plus-end limit are checked in float seconds, and the other bar is moved with a truncating cast. A value that should land on a whole tenth can end up one tenth short, and the bar and the stored value can disagree. A bar dragged past maxDuration keeps its position while its label shows the clamped value. The preview player also seeks on every progress step while the start bar is being dragged. The bars and values should always agree exactly. A bar should never rest past the limit. A drag of the start bar should seek the preview once, when the finger lifts.

Today both branches of onProgressChanged convert the progress to seconds straight away with i / 10.0f. They clamp that float against maxDuration with >=. They then test startTime + endTime > maxDuration in floats. When the sum is too large, the other value becomes maxDuration minus this one, and the other bar gets (int) (value * 10). The file's own comment admits the cast truncates, so a computed 3.96 becomes progress 39. A difference such as 10 minus 6.3 can also come out a hair under 3.7 in float arithmetic and fall to 36 rather than 37. Setting progress on the other bar most likely calls that bar's listener again synchronously. That listener then overwrites the stored value with progress / 10, so the truncated tenth is what sticks. After such a step the two values sum to less than maxDuration by a tenth, for no reason the user can see.

The second weakness is the clamp. When a bar's progress is beyond maxDuration, the stored value is set to maxDuration and the label shows it. The bar itself stays where the finger left it. On the start side, seekTo still receives the unclamped i. Bar, label and player then show three different ideas of where the start is.

The root cause is that the limits are compared in the wrong unit. The bars already count whole tenths, so the simplest exact rule is to do all comparisons in integer tenths. Seconds are derived only when storing and labelling. I add a small helper that turns maxDuration into a whole number of tenths. It truncates after a tiny nudge of 0.001, so a float like 2.3 still gives 23 rather than 22. A maxDuration that is not on a tenth, say 10.05, gives 100, so no value can ever exceed maxDuration. The other value's current tenths come from Math.round of its stored seconds rather than a cast. Because stored values are now always some integer divided by ten, rounding recovers exactly that integer.

For the clamp, the cleanest fix is to move the dragged bar itself back to maxTenths and return. The setProgress call triggers this same listener again with the clamped progress, and that second call does the storing, labelling and limiting. There is one code path instead of two. I considered storing the clamped value and carrying on without moving the bar. That leaves the bar showing a number the model does not hold, which is exactly the current problem.

The limit itself becomes i + otherTenths > maxTenths. The other bar gets maxTenths - i exactly, with no cast. I also write the matching seconds into the view model directly before moving the bar. If the bar happens to be out of step and setProgress fires no callback because the progress did not change, the model is still right. Take maxDuration 10, end at 5.0 (50 tenths), and start moved to 60. Today 6 + 5 > 10 gives end 4 and progress 40, and the new rule gives the same: 60 + 50 > 100, so end becomes 40 tenths. Now take start moved to 63 with end at 40. The new rule gives exactly 37 tenths, end 3.7, and a sum of 10.0. The current path can land on 36 and a sum of 9.9. The end-bar branch mirrors this: start at 70 tenths with the end moved to 50 makes start 50 tenths and moves the start bar to 50.

The preview seek is the feature part. The listener already has private hooks for start and stop of tracking, but they are empty, and onStartTrackingTouch and onStopTrackingTouch only read kind. I route both overrides to these hooks by kind. The start hooks keep a flag that is true while the user's finger is on the start bar. While the flag is set, progress changes on the start bar do not seek. On release, the stop hook seeks once to the bar's progress, capped at maxTenths. When the start bar moves programmatically, because the end bar pushed it down, the flag on the start listener is false. The seek then happens immediately, as it does today. The end hooks stay empty, since end-bar changes never moved the player and should not start now.

I use the flag rather than the fromUser argument to decide whether to seek. The clamping step calls setProgress from inside a user drag, and that nested callback arrives with fromUser false. It would wrongly seek mid-drag if fromUser were the test. The flag is still set during that nested call, so the seek is correctly deferred.

The player value keeps its unit. seekTo still gets progress in tenths as an int, exactly as it gets i today. The only differences are that it is clamped and that it is sent on release during a drag. I move the null check on the player into a small helper so the immediate and deferred paths share it. The remark that nothing happens before the activity has a player moves along with it.

The comments need mending to stay true. The header now has to describe bars being pushed back to the limit, whole-tenth comparisons and the seek-on-release rule. The comment about the cast truncating 3.96 to 39 is no longer true and goes. The worked examples in both branches are restated in tenths. The activity constructs the listener as before, with kind 0 for the first bar and 1 for the second. The constructor and the public fields stay, so those call sites are unaffected.

A test should pin down several things with maxDuration 10. Start at 63 with end 4.0 should leave end exactly at 37 tenths. Start dragged beyond 100 on a bar whose max is larger should snap the bar to 100. Several start progress steps inside one touch should produce a single seekTo, with the final progress, at release. End pushing start down from 70 to 50 outside a touch should seek once, immediately, to 50. A non-tenth maxDuration such as 10.05 should cap both bars at 100.

@@ -1,8 +1,10 @@
 /*
  * Keeps the start and end trim values in the view model in step with two seek bars whose progress
- * counts tenths, so progress 37 means 3.7. Each change clamps its own value to maxDuration, shows
- * it in a label, and, when start plus end would exceed maxDuration, shrinks the other value and
- * moves the other seek bar to match. Only start-bar changes move the preview player.
+ * counts tenths, so progress 37 means 3.7. Each change clamps its own bar to maxDuration, shows
+ * the value in a label, and, when start plus end would exceed maxDuration, shrinks the other value
+ * and moves the other seek bar to match. All limits are compared in whole tenths. Only start-bar
+ * changes move the preview player; while the user drags the start bar, the player seeks once on
+ * release instead of on every step.
  */
 package pelrolin.ui;
 
@@ -16,16 +18,36 @@
     // 0 handles the start seek bar, anything else the end seek bar
     public final int kind;
     public final PelroLinActivity activity;
+    // true while the user's finger is on the start seek bar
+    private boolean trackingStart;
 
     public TrimSeekBarListener(PelroLinActivity pelroLinActivity, int i) {
         this.kind = i;
         this.activity = pelroLinActivity;
     }
 
+    // The longest allowed trim in whole tenths, never above maxDuration. The small nudge keeps a
+    // float such as 2.3 from landing on 22 tenths.
+    private final int maxTenths() {
+        return (int) (this.activity.getViewModel().maxDuration * 10 + 0.001f);
+    }
+
+    private final void seekPreview(int tenths) {
+        AdViewParentAdapter adViewParentAdapter = this.activity.player;
+        if (adViewParentAdapter != null) {
+            // The preview player receives the progress in tenths, and nothing happens before
+            // the activity has been given a player.
+            adViewParentAdapter.seekTo(tenths);
+        }
+    }
+
     private final void onStartTrackingStart(SeekBar seekBar) {
+        this.trackingStart = true;
     }
 
     private final void onStopTrackingStart(SeekBar seekBar) {
+        this.trackingStart = false;
+        seekPreview(Math.min(seekBar.getProgress(), maxTenths()));
     }
 
     private final void onStartTrackingEnd(SeekBar seekBar) {
@@ -42,40 +64,43 @@
         switch (kind) {
             case 0: {
                 int stable = PelroLinActivity.stableFlag;
+                int maxTenths = maxTenths();
+                if (i > maxTenths) {
+                    // Move the bar back to the limit; the callback this causes does the rest.
+                    seekBar.setProgress(maxTenths);
+                    return;
+                }
                 pelroLinActivity.getViewModel().startTime = i / 10.0f;
-                if (pelroLinActivity.getViewModel().startTime >= pelroLinActivity.getViewModel().maxDuration) {
-                    pelroLinActivity.getViewModel().startTime = pelroLinActivity.getViewModel().maxDuration;
+                pelroLinActivity.getBinding().startText.setText(pelroLinActivity.getString(2131952007, String.valueOf(pelroLinActivity.getViewModel().startTime)));
+                // The two values must sum to at most maxDuration, compared in whole tenths so float
+                // rounding cannot leave the other bar a tenth short. Example: maxDuration 10, end
+                // at 50, start moved to 60: 110 exceeds 100, so the end bar is set to 40 and end
+                // becomes 4.
+                int endTenths = Math.round(pelroLinActivity.getViewModel().endTime * 10);
+                if (i + endTenths > maxTenths) {
+                    pelroLinActivity.getViewModel().endTime = (maxTenths - i) / 10.0f;
+                    pelroLinActivity.getBinding().endSeekBar.setProgress(maxTenths - i);
                 }
-                pelroLinActivity.getBinding().startText.setText(pelroLinActivity.getString(2131952007, String.valueOf(pelroLinActivity.getViewModel().startTime)));
-                // The two values must sum to at most maxDuration. Example: maxDuration 10, end 5,
-                // start moved to 6: the sum 11 exceeds 10, so end becomes 4 and the end bar is set
-                // to progress 40.
-                if (pelroLinActivity.getViewModel().startTime + pelroLinActivity.getViewModel().endTime > pelroLinActivity.getViewModel().maxDuration) {
-                    pelroLinActivity.getViewModel().endTime = pelroLinActivity.getViewModel().maxDuration - pelroLinActivity.getViewModel().startTime;
-                    // The cast truncates toward zero, so a computed end of 3.96 becomes progress
-                    // 39.
-                    pelroLinActivity.getBinding().endSeekBar.setProgress((int) (pelroLinActivity.getViewModel().endTime * 10));
-                }
-                AdViewParentAdapter adViewParentAdapter = pelroLinActivity.player;
-                if (adViewParentAdapter != null) {
-                    // The preview player receives the raw progress i, and nothing happens before
-                    // the activity has been given a player.
-                    adViewParentAdapter.seekTo(i);
+                if (!this.trackingStart) {
+                    seekPreview(i);
                 }
                 return;
             }
             default: {
                 int stable = PelroLinActivity.stableFlag;
+                int maxTenths = maxTenths();
+                if (i > maxTenths) {
+                    seekBar.setProgress(maxTenths);
+                    return;
+                }
                 pelroLinActivity.getViewModel().endTime = i / 10.0f;
-                if (pelroLinActivity.getViewModel().endTime >= pelroLinActivity.getViewModel().maxDuration) {
-                    pelroLinActivity.getViewModel().endTime = pelroLinActivity.getViewModel().maxDuration;
-                }
                 pelroLinActivity.getBinding().endText.setText(pelroLinActivity.getString(2131952009, String.valueOf(pelroLinActivity.getViewModel().endTime)));
                 // Mirror of the start-bar rule, where the start value gives way: maxDuration 10,
-                // start 7, end moved to 5 makes start 5 and the start bar progress 50.
-                if (pelroLinActivity.getViewModel().startTime + pelroLinActivity.getViewModel().endTime > pelroLinActivity.getViewModel().maxDuration) {
-                    pelroLinActivity.getViewModel().startTime = pelroLinActivity.getViewModel().maxDuration - pelroLinActivity.getViewModel().endTime;
-                    pelroLinActivity.getBinding().startSeekBar.setProgress((int) (pelroLinActivity.getViewModel().startTime * 10));
+                // start at 70, end moved to 50 makes start 5 and the start bar progress 50.
+                int startTenths = Math.round(pelroLinActivity.getViewModel().startTime * 10);
+                if (startTenths + i > maxTenths) {
+                    pelroLinActivity.getViewModel().startTime = (maxTenths - i) / 10.0f;
+                    pelroLinActivity.getBinding().startSeekBar.setProgress(maxTenths - i);
                 }
                 return;
             }
@@ -85,10 +110,20 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int i = this.kind;
+        if (i == 0) {
+            onStartTrackingStart(seekBar);
+        } else {
+            onStartTrackingEnd(seekBar);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int i = this.kind;
+        if (i == 0) {
+            onStopTrackingStart(seekBar);
+        } else {
+            onStopTrackingEnd(seekBar);
+        }
     }
 }
